A sign-in only finishes when both the user's profile and the user's notifications have been fetched and stored. If the profile is saved but the notification step fails, the caller gets an error and never hears of success, although everything the app needs to identify the user is already in place. Let a caller of setupAfterLoginData opt in to treating notifications as optional: the sign-in then succeeds once the profile is stored, and the caller is still told that the notifications are missing and why. Callers that don't opt in must see no change.

The present flow starts two jobs, one for the profile and one for the notifications, and gives each its own VerificationResult. Each onSuccess increments a shared counter, and after awaitAll the caller's result only gets onSuccess when counter == 2. Each onError passes its message straight to the caller. The two jobs therefore carry exactly the same weight, and a failure of either one is a failure of the sign-in.

That weighting is too strict for notifications. The profile belongs to the role that the sign-in has just established, so a session without it makes little sense. Notifications are a list that can probably be fetched again later. A caller that could live without them has no means of saying so today, and it cannot work around the limit from outside, because onError carries only a message and not which of the two steps produced it.

The counter is also the reason a small tweak is not enough. A value of 1 means that one step succeeded, but not which one. If I simply accepted 1 for callers that opt in, a stored notification list with a failed profile would count as a complete sign-in. So I replace the counter with two flags, profileSaved and notificationsSaved, and the final condition can then name the step that must always succeed.

For the option itself I considered a Boolean parameter. It would let the sign-in go through, but the caller would then be unable to tell a complete sign-in from one without notifications, since onSuccess only receives the role and the features JSON. Adding a method to VerificationResult would carry that information, but it risks breaking every object that implements the interface. A nullable function parameter, onNotificationsMissing, does both jobs: passing it opts in, and it is also the place where the missing notifications are reported.

The parameter comes last and defaults to null, so existing calls keep compiling. The login and verification presenters pass a LoginPojo and one VerificationResult object, and they continue to do so with both steps required. With null, the new condition reduces to profileSaved && notificationsSaved, which is what the counter expressed as long as each step reports success once.

Take a Parent whose profile is stored while the notification fetch returns an error with the message "timeout". Under the present lines the profile raises counter to 1, the caller gets onError("timeout"), the comparison with 2 fails, and onSuccess never comes. Under the new lines a caller that passes no callback gets the same single onError. A caller that passes onNotificationsMissing gets "timeout" there, and then onSuccess with "Parent" and the features JSON, with no onError at all.

Now take the reverse case, where the notifications are stored and the profile fetch fails with "no profile". Today counter also ends at 1 and the caller gets onError("no profile"). With the new flags, profileSaved is false, so the condition is false whether or not the callback was passed. The caller still gets that one onError, and the optional callback stays quiet because there is no successful sign-in for it to qualify.

If both steps fail, the default still produces up to two onError calls, one from each job. With the callback passed, only the profile error reaches onError, and the notification message is kept in notificationsMessage and then dropped. I think that is right, because the caller is already handling a failed sign-in and a second, optional failure adds nothing useful. The KDoc says that the callback is not called when the profile step failed, so this is part of the contract.

Timing matters for the report. I don't invoke onNotificationsMissing from inside notificationResult, because at that moment the profile job may still be running and may yet fail. Storing the message and deciding after awaitAll means the callback runs at most once, and always just before onSuccess. A screen can record that the list is missing before it navigates away in its success handler. The sign-in still waits for the notification attempt to end, so this option changes the outcome of a failure and not the duration of a slow fetch.

Exceptions need their own handling. Inside coroutineScope, a job that throws cancels its sibling and the exception leaves setupAfterLoginData. If an optional notification step could still do that, it would take a healthy profile job down with it. I therefore route the opt-in case through a small wrapper, getOptionalUserNotifications, which catches the exception, logs it, and reports its message through the same VerificationResult. The default case calls getUserNotifications directly, so there an exception still travels to the caller.

The wrapper must not swallow cancellation. If the user leaves the screen and the surrounding scope is cancelled, a CancellationException has to keep propagating, otherwise the code would report missing notifications for work that was deliberately stopped. The wrapper rethrows it before the general Exception branch, which needs one more import from kotlinx.coroutines. The broader Throwable is left alone, since an Error is not something a sign-in should paper over.

The step can also end without any report. The documentation of getAndSaveProfile says that a Result variant other than Success or Error ends silently, and the notification step probably behaves likewise. Because the decision rests on notificationsSaved and not on whether an error arrived, such an ending is still treated as missing, and the callback receives null. An exception without a message gives an empty string instead. A null query reports the general login error, so that text can reach the callback too, and a caller may prefer its own wording on screen.

One assumption carries over from the counter: the flags are read right after both jobs return, so they only reflect DBResult callbacks invoked during the insert calls. If an insert ever reported later, the present code would miss the success entirely, and the new code would describe the notifications as missing too early. I keep the comment that states this, reworded for flags. The other comments that mention the counter, at the top, on getAndSaveProfile and beside the null query, need the same correction, and so does the one about a throwing job.

Tests should pin the four combinations of saved and failed steps, each with and without the callback. The important checks are that the default never reports success without notifications, that the opt-in case calls the callback once and before onSuccess, and that a profile failure blocks success in both modes. Two further cases deserve their own tests: an exception thrown by the notification fetch, which should become a callback message only when opted in, and a cancelled scope, which should trigger neither the callback nor onSuccess. The delegate creates its models itself, so faking the fetches probably needs a mocking library that can intercept constructors.

@@ -2,9 +2,11 @@
  * Finishes a sign-in by reading the role from the access token, then fetching that role's profile
  * and the user's notifications in parallel and storing each in the local database.
  * setupAfterLoginData drives the flow: getAndSaveProfile and getUserNotifications each report to
- * their own VerificationResult, whose onSuccess raises a shared counter. The caller's result hears
+ * their own VerificationResult, whose onSuccess marks that step as saved. The caller's result hears
  * of success, with the role and the features JSON, only once both have succeeded. An error from a
  * fetch, a missing query or a failed insert goes straight to the caller's onError.
+ * A caller that passes onNotificationsMissing makes the notifications optional: success then needs
+ * only the profile, and a failed notification step goes to that callback instead of onError.
  */
 package com.ixrodor.features.verification
 
@@ -36,6 +38,7 @@
 import com.ixrodor.utils.NavigationUtil
 import com.ixrodor.utils.isNotNullOrEmpty
 import com.ixrodor.utils.logError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -45,8 +48,18 @@
     /**
      * The caller's result gets no callback at all when the token is empty. It gets the general
      * login error when the role claim is not one of the three accepted values.
+     *
+     * By default both the profile and the notifications must be stored before [result] hears of
+     * success. Passing [onNotificationsMissing] makes the notifications optional: once the profile
+     * is stored, a notification step that fails no longer blocks the sign-in. The callback then
+     * runs once, just before onSuccess, with the reported message or null if there was none. It is
+     * not called when the notifications were stored or when the profile step failed.
      */
-    suspend fun setupAfterLoginData(pojo: LoginPojo, result: VerificationResult?) {
+    suspend fun setupAfterLoginData(
+        pojo: LoginPojo,
+        result: VerificationResult?,
+        onNotificationsMissing: ((message: String?) -> Unit)? = null
+    ) {
         val accessToken = pojo.accessToken.orEmpty()
 
         if (accessToken.isNotNullOrEmpty()) {
@@ -55,14 +68,17 @@
             // The comparison is exact and case-sensitive. A token carrying "parent" or "Admin"
             // goes to loginFailed.
             if (role == "Parent" || role == "Student" || role == "Teacher") {
-                // Counts the successful syncs; both the profile and the notifications must succeed
-                var counter = 0
-                // Neither onError touches the counter, so one failed job keeps it below 2 and
-                // blocks success. The caller can still receive up to two onError calls, one from
-                // each job.
+                // Both steps must be saved, unless the caller made the notifications optional.
+                var profileSaved = false
+                var notificationsSaved = false
+                // What the optional notification step reported; stays null if it ended silently.
+                var notificationsMessage: String? = null
+                // A profile error always goes to the caller and blocks success. A notification
+                // error does the same by default, so the caller can receive up to two onError
+                // calls, one from each job.
                 val profileResult = object : VerificationResult {
                     override fun onSuccess(role: String, features: String) {
-                        counter++
+                        profileSaved = true
                     }
 
                     override fun onError(message: String?) {
@@ -71,31 +87,44 @@
                 }
                 val notificationResult = object : VerificationResult {
                     override fun onSuccess(role: String, features: String) {
-                        counter++
+                        notificationsSaved = true
                     }
                     override fun onError(message: String?) {
-                        result?.onError(message)
-                    }
-                }
-                // coroutineScope returns only after both child jobs finish. If either job throws,
-                // the other is cancelled and the exception reaches the caller of
-                // setupAfterLoginData.
+                        if (onNotificationsMissing == null)
+                            result?.onError(message)
+                        else
+                            notificationsMessage = message
+                    }
+                }
+                // coroutineScope returns only after both child jobs finish. If a required job
+                // throws, the other is cancelled and the exception reaches the caller of
+                // setupAfterLoginData. An exception from optional notifications is reported
+                // through notificationResult instead.
                 coroutineScope {
                     val allFeatures = NavigationUtil.toJsonString(Features::class.java, pojo.features)
                     val profileAsync =
                         async { getAndSaveProfile(role, allFeatures, profileResult) }
                     val userNotificationsAsync =
-                        async { getUserNotifications(role, allFeatures, notificationResult) }
-                    // The counter check below sees only increments made before both jobs returned,
-                    // that is, DBResult callbacks invoked during the insert calls.
+                        async {
+                            if (onNotificationsMissing == null)
+                                getUserNotifications(role, allFeatures, notificationResult)
+                            else
+                                getOptionalUserNotifications(role, allFeatures, notificationResult)
+                        }
+                    // The check below sees only flags set before both jobs returned, that is, by
+                    // DBResult callbacks invoked during the insert calls.
                     awaitAll(userNotificationsAsync, profileAsync)
-                    // Example: the profile insert succeeds (counter 1) and the notification fetch
-                    // returns Result.Error. The counter stays 1, so only the onError from the
-                    // notification job reaches the caller.
-                    if (counter == 2)
+                    // Example: the profile insert succeeds and the notification fetch returns
+                    // Result.Error. By default only that onError reaches the caller. With
+                    // onNotificationsMissing set, that callback gets the message and onSuccess
+                    // follows.
+                    if (profileSaved && (notificationsSaved || onNotificationsMissing != null)) {
+                        if (!notificationsSaved)
+                            onNotificationsMissing?.invoke(notificationsMessage)
                         result?.onSuccess(
                             role, NavigationUtil.toJsonString(Features::class.java, pojo.features)
                         )
+                    }
                 }
             } else {
                 // Reached when the token decoded but its role is none of Parent, Student or
@@ -113,7 +142,7 @@
     /**
      * Fetches the profile for the given role through LoginModel and inserts it with the flag true.
      * Any other role falls through the when with no callback. A Result variant other than Success
-     * or Error also ends silently, which leaves setupAfterLoginData's counter short.
+     * or Error also ends silently, and setupAfterLoginData then never reports success.
      */
     private suspend fun getAndSaveProfile(
         role: String,
@@ -214,6 +243,26 @@
     }
 
     /**
+     * Runs getUserNotifications for a caller that can do without them. An exception is reported to
+     * [result] as an error, so it can't cancel the profile job. Cancellation still propagates.
+     */
+    private suspend fun getOptionalUserNotifications(
+        role: String,
+        features: String,
+        result: VerificationResult?
+    ) {
+        try {
+            getUserNotifications(role, features, result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = e.message.orEmpty()
+            message.logError("javaClass")
+            result?.onError(message)
+        }
+    }
+
+    /**
      * Fetches the notifications, the same way for all three roles, and stores the whole list. Its
      * single success callback counts as the second step in setupAfterLoginData.
      */
@@ -228,7 +277,7 @@
                 when (val result1 = model.getUserNotifications()) {
                     is Result.Success -> {
                         // A null default query ends this job with the general login error, so the
-                        // counter cannot reach 2.
+                        // notifications do not count as saved.
                         val query = DatabaseHelper.createDefaultQuery(UserNotificationPojo::class)
                             ?: return loginFailed(result)
                         // insertAll stores the full list in one call and reports once through the
